Entries in the leave approval history can show details that belong to someone else. When a list row is reused for an entry that has no user, or whose user has no full name or department, the previous entry's name, job title or avatar stays on screen. The status badge likewise keeps the previous entry's color when the request status has no color of its own. An approval trail has to be trustworthy, so each row should show only its own entry's details. Missing text should be blank, a missing user should get the placeholder avatar, and an uncolored status should get the badge's normal look.

The binding code treats a row as though it were freshly inflated. It writes the name only when there is a user with a non-null full name, the job title only when the user has at least one department, and the avatar only when there is a user. The badge background is touched only for the four known workflow codes. Nothing runs in the opposite cases, so the views keep whatever they held before. In a RecyclerView, that is often the content of another entry that has just scrolled away.

Take a row that first shows an entry by "Reviewer One", job title "Team Lead", with status code WF-End. It has that name, that title, that avatar and a green badge. The row is then reused for an entry whose user is null, whose action is named "Submitted" and whose status code is "WF-Draft". Under the present lines the badge text changes to "Submitted", but the row still says "Reviewer One", "Team Lead" with the same face, on green. With the new lines the name and job are blank, the avatar is the placeholder, and the badge has the background the layout gave it.

The partial case is easier to miss. If the second entry belongs to "Reviewer Two" with an empty department list, today the name is updated and the title is not, so the row reads "Reviewer Two", "Team Lead". That looks perfectly plausible and is wrong, which is worse in an approval history than an obvious gap. Clearing both text views before anything is filled in covers this case, and a null full name too, without a separate else branch for each condition.

I move the user part into a private bindUser method. It clears the name and job first, deals with the missing user and returns, then fills in what is there. The conditions for a present user stay as they are: a non-null full name, and the first department's job title. The Picasso request keeps its placeholder, error drawable and circle transformation, so an entry with complete data looks just as it does now.

The avatar needs more than setting a drawable. Picasso loads asynchronously, so a request started for the previous entry may still be in flight when the row is reused for an entry without a user. If I only put bg_avatar_null on the view, that request could finish later and paint the old face over it. Starting a new load into the same ImageView replaces the old request, but with no user there is no new load, so I cancel the pending one explicitly before showing the placeholder. The placeholder is the same drawable that already appears during loading and on failure.

For the badge I need a neutral state, and the code names only the yellow, green and red drawables. Falling back to one of those would claim a meaning the status does not have, and setting no background at all could leave the text hard to read if the layout relies on one. A freshly inflated row already answers the question, because an unknown code there simply leaves the layout's background alone. That is the look to restore.

So createItemView stores the badge's inflated background as the tag of the status view, and bindItem puts it back before the switch runs. Known codes then override it as they do now. Because the reset sits outside the null check, it also covers a request with no status or a status with no code. If the layout gives the badge no background, the stored value is null and restoring it clears the color, which is still right. I am assuming that nothing else uses the tag on that view, and that setBackgroundFromResource swaps the background instead of altering the existing drawable; both are probably so but worth a quick check, as is that the minimum SDK is at least 16 for setBackground.

I considered hiding the name and job views when they are empty, but other views in the row may be positioned against them, and a collapsed line could shift the layout. Blank text keeps the row's structure. One small consequence is that any default text the layout puts in those two views no longer appears for an entry without a user.

The page change listener constructs the adapter from the process list and the fragment's activity, and TSProcessFragment keeps it in a public field. The constructor and the overridden method signatures do not change, so neither is affected. The class comment gains a short statement of the rule, and the comments that described the stale values and the unchanged badge background have to go, since they would no longer be true.

A test should bind the same holder twice, because a single bind on a new row cannot expose any of this. First bind a complete entry with WF-End, then one with a null user and an unrecognised code, and check for empty name and job, the placeholder avatar and the original badge background. A second pair should use a user with no departments and check that only the job is blank. Binding a WF-Reject entry after that should still give the red badge.

@@ -2,7 +2,9 @@
  * Binds approval history entries into list rows. Each entry shows the note (rendered as HTML), the
  * acting user's name, job title and round avatar, the action name as a status badge, and the
  * creation time. The badge color comes from the request's workflow status code. Rows are inflated
- * from ts_item_leave_process, and the SLA field is always hidden.
+ * from ts_item_leave_process, and the SLA field is always hidden. Rows are recycled, so the user
+ * fields and the badge color are reset on every bind: an entry never shows details of the one that
+ * used the row before it.
  */
 package app.timesheet.leave;
 
@@ -14,6 +16,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +61,7 @@
 
             UserModel user = model.getUser();
 
-            // Without a user, the name, job and avatar are left as they were. In a recycled row,
-            // that can mean the previous entry's values.
-            if (user != null) {
-                if (model.getUser().getFullName() != null)
-                    txtName.setText(model.getUser().getFullName());
-
-                // Only the first department's job title is shown.
-                if (model.getUser().getUserDepartments() != null && model.getUser().getUserDepartments().size() > 0)
-                    txtJob.setText(model.getUser().getUserDepartments().get(0).getJobTitle().getName());
-
-                // Loads the avatar with a placeholder while loading and the same drawable on
-                // failure, cropped to a circle by CircleTransformation.
-                RequestCreator imagePreview = Picasso.with(context)
-                        .load(model.getUser().getImageUrl());
-
-                imagePreview.placeholder(R.drawable.bg_avatar_null);
-                imagePreview.error(R.drawable.bg_avatar_null);
-                imagePreview.transform(new CircleTransformation());
-                imagePreview.into(imvAvatar, null);
-            }
+            bindUser(user, txtName, txtJob, imvAvatar);
 
             // The badge text is the action name, and the badge is hidden when no action is set.
             // Its color is decided separately below, from the request status.
@@ -94,8 +78,9 @@
             String createDate = formatter.format(model.getCreatedDate());
             txtCreateDate.setText(createDate);
 
-            // Pending is yellow, End is green, and Reject and Cancel are red. Any other code
-            // leaves the badge background unchanged.
+            // Pending is yellow, End is green, and Reject and Cancel are red. Any other code, or
+            // none at all, gets the background that the layout gives the badge.
+            txtStatus.setBackground((Drawable) txtStatus.getTag());
             if (model.getTSLeaveRequestStatus() != null && model.getTSLeaveRequestStatus().getCode() != null) {
                 switch (model.getTSLeaveRequestStatus().getCode()) {
                     case "WF-Pending":
@@ -116,12 +101,49 @@
     }
 
     /**
-     * Inflates with attachToRoot false; the RecyclerView attaches the row itself.
+     * Shows the acting user's name, job title and avatar. Text the user lacks is left blank, and
+     * without a user the avatar is the placeholder.
+     */
+    private void bindUser(UserModel user, TextView txtName, TextView txtJob, ImageView imvAvatar) {
+        txtName.setText("");
+        txtJob.setText("");
+
+        if (user == null) {
+            // A load started for the previous entry may still be running and would replace the
+            // placeholder when it finishes.
+            Picasso.with(context).cancelRequest(imvAvatar);
+            imvAvatar.setImageResource(R.drawable.bg_avatar_null);
+            return;
+        }
+
+        if (user.getFullName() != null)
+            txtName.setText(user.getFullName());
+
+        // Only the first department's job title is shown.
+        if (user.getUserDepartments() != null && user.getUserDepartments().size() > 0)
+            txtJob.setText(user.getUserDepartments().get(0).getJobTitle().getName());
+
+        // Loads the avatar with a placeholder while loading and the same drawable on failure,
+        // cropped to a circle by CircleTransformation.
+        RequestCreator imagePreview = Picasso.with(context)
+                .load(user.getImageUrl());
+
+        imagePreview.placeholder(R.drawable.bg_avatar_null);
+        imagePreview.error(R.drawable.bg_avatar_null);
+        imagePreview.transform(new CircleTransformation());
+        imagePreview.into(imvAvatar, null);
+    }
+
+    /**
+     * Inflates with attachToRoot false; the RecyclerView attaches the row itself. The badge's own
+     * background is kept as its tag, so that bindItem can restore it.
      */
     @Override
     public View createItemView(Context context, ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ts_item_leave_process, parent, false);
+        View status = view.findViewById(R.id.tv_status);
+        status.setTag(status.getBackground());
         return view;
     }
 }
